Both permission helpers always query all five permissions, even when the first one already settles the answer. Each query also fetches the application context again. The login screen calls the check on its normal path, so a denied permission still costs four needless lookups every time. The wanted behaviour: stop at the first missing permission, with the same results and the same request contents as today.

Today `requestMainPermision` and `checkPermition` each hold the same block of five `ContextCompat.checkSelfPermission` calls, one per permission, and each call fetches `SSDQemployee.getContext()` again. The result goes into five local ints, and only after all five lookups does a single `if` compare them to `PERMISSION_GRANTED`. The `||` chain short-circuits the comparisons, but the lookups have already happened by then. Each lookup is a call into the package manager, so the cost of the check depends on how many permissions exist, not on how soon the answer is known. The login screen calls `checkPermition` first and `requestMainPermision` after it, so a user with a missing permission pays for ten lookups where two would do.

I want one private helper that walks the five permissions in order and returns false at the first that is not granted, or true when all pass. Both methods then rely on it. The list of permissions becomes one private static array in the same order the request already uses: coarse location, call phone, camera, write external storage, record audio. The request passes that list to `ActivityCompat.requestPermissions`, so the two methods can no longer drift apart. It passes a clone, so the shared array is never handed to outside code that might write into it. The request path is rare, so the copy costs nothing that matters. I considered keeping the five named ints and only reordering them, but the lookups would still be eager. The duplicated block is the real source of both the waste and the risk that the two methods disagree.

The behaviour has to stay exactly the same. `checkSelfPermission` has no side effects, so skipping the later lookups cannot change any result. The API 23 guard stays around both uses, so older versions still get no request and a `true` from the check. The request still names all five permissions in the same order, with the caller's `requestCode`, and it still fires only when at least one permission is missing. That keeps the existing comment about `onRequestPermissionsResult` accurate. The comment in `checkPermition` about matching the request's condition becomes even more directly true, since both methods now test the same helper. The public names and signatures do not change.

Take a device on API 23 or later where coarse location is denied and everything else is granted. Now `checkPermition` makes five permission lookups and five context fetches, then returns false. With the helper it makes one of each and returns false. `requestMainPermision` on the same device also drops from five lookups to one, and still requests the full set of five. When all five are granted, both versions make five lookups and report true or request nothing, so the common good case costs the same.

A test should pin down three things. The checker returns false when any single one of the five is denied, whichever position it holds. It returns true only when all are granted. The requested array still lists the five permissions in their current order.

@@ -20,38 +20,34 @@
 	/**
 	 * Request main permission
 	 */
+	private static final String[] MAIN_PERMISSIONS = new String[]{
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.CALL_PHONE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO};
+
+	/**
+	 * Checks the main permissions in order, stopping at the first one not granted
+	 */
+	private static boolean hasAllMainPermisions() {
+		for (String permission : MAIN_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(SSDQemployee.getContext(), permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void requestMainPermision(Activity activity, int requestCode) {
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-			int hasLocation = ContextCompat.checkSelfPermission(
-					SSDQemployee
-                    .getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-			int hascall = ContextCompat.checkSelfPermission(SSDQemployee
-                        .getContext(),
-                        Manifest.permission.CALL_PHONE);
-			int hascamera = ContextCompat.checkSelfPermission(SSDQemployee
-                        .getContext(),
-                        Manifest.permission.CAMERA);
-			int haswrite = ContextCompat.checkSelfPermission(SSDQemployee
-                        .getContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			int hasaudio = ContextCompat.checkSelfPermission(SSDQemployee
-                        .getContext(),
-					Manifest.permission.RECORD_AUDIO);
 			// If even one of the five is missing, all five go into a single request. The outcome
 			// arrives in the activity's onRequestPermissionsResult with the same requestCode.
-			if (hasLocation != PackageManager.PERMISSION_GRANTED
-                    || hascall != PackageManager.PERMISSION_GRANTED
-                    || hascamera != PackageManager.PERMISSION_GRANTED
-                    || haswrite != PackageManager.PERMISSION_GRANTED
-                    || hasaudio != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{
-								Manifest.permission.ACCESS_COARSE_LOCATION,
-								Manifest.permission.CALL_PHONE,
-								Manifest.permission.CAMERA,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.RECORD_AUDIO}, requestCode);
+			if (!hasAllMainPermisions()) {
+				ActivityCompat.requestPermissions(activity, MAIN_PERMISSIONS.clone(), requestCode);
 			}
 
 		}
@@ -66,26 +62,7 @@
 		// Returns true only when all five are granted. This is the same condition under which
 		// requestMainPermision makes no request.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int hasLocation = ContextCompat.checkSelfPermission(
-					SSDQemployee
-                    .getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-			int hascall = ContextCompat.checkSelfPermission(SSDQemployee
-                        .getContext(),
-                        Manifest.permission.CALL_PHONE);
-			int hascamera = ContextCompat.checkSelfPermission(SSDQemployee
-                        .getContext(),
-                        Manifest.permission.CAMERA);
-			int haswrite = ContextCompat.checkSelfPermission(SSDQemployee
-                        .getContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			int hasaudio = ContextCompat.checkSelfPermission(SSDQemployee
-                        .getContext(),
-					Manifest.permission.RECORD_AUDIO);
-			if (hasLocation != PackageManager.PERMISSION_GRANTED
-                            || hascall != PackageManager.PERMISSION_GRANTED
-                            || hascamera != PackageManager.PERMISSION_GRANTED
-                            || haswrite != PackageManager.PERMISSION_GRANTED
-                            || hasaudio != PackageManager.PERMISSION_GRANTED) {
+			if (!hasAllMainPermisions()) {
 				return false;
 			}
 		}
